Prices on a mall goods entry can come back in exponent form. An amount held as 1.2E+3 is returned that way, and the goods detail page turns the lowest price straight into text, so a shopper could see an exponent instead of 1200. All four prices read from an entry should give whole amounts in ordinary digits, with their value unchanged and missing prices still missing.

The four price getters, getFirstAmt, getLowAmt, getTxAmt and getAveAmt, each return the stored BigDecimal as it is. A BigDecimal carries its scale, and a negative scale makes its toString use an exponent. Such amounts are easy to come by: stripping trailing zeros from 1000.00 leaves 1E+3, and parsing that text gives the same thing. I infer that the prices probably arrive from a server response, so the form of the number is not something this class controls.

It matters because MallDetailActivity builds its price label from getLowAmt().toString(), passing the text through a helper that, going by its name, only trims trailing zeros and the dot. With lowAmt holding 1.2E+3, the getter hands back unscaled 12 with scale -2 and the text is "1.2E+3". With the new getter the same stored amount comes back with scale 0 and the text is "1200". An amount of 12.50 has scale 2, so it comes back as the very same object and still reads "12.50".

I could switch the page to toPlainString, but that repairs one label and leaves every other reader of these prices to remember the same trick. Normalising in the setters is the other obvious choice; however, a JSON library may fill the fields directly and never call them. The getters are the point callers go through either way, so a small private helper, plainScale, sits behind all four. The setters keep storing what they are given, which means anything reading a field directly still sees the original scale.

The helper only acts when the scale is below zero, and then calls setScale(0). That direction only appends zeros to the unscaled value, so no rounding is needed and no ArithmeticException can come from it. A null price is passed through as null, because an absent price is different from a price of zero. The result is equal to the stored amount under compareTo, though equals can differ since it also compares scale. AutoBoxDetailActivity multiplies the first price by a box count; the product keeps its value, and 1E+3 times 3 now prints as 3000 rather than 3E+3. Very small fractions such as 0.0000001 have a positive scale and still print with an exponent; I leave them alone, since changing the scale there would mean losing digits.

The class comment says toString is the only method with logic, which stops being true, so it needs to mention the price getters. A test should set 1E+3 through each of the four setters and expect "1000" from the matching getter's toString, so that none of them is missed. It should also pin that 12.50 keeps its scale of 2, that a zero stored as 0E+2 reads "0", and that an unset price stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry for a mall listing: prices, sales, display switches per client and audit
- * fields, behind getters and setters that store values unchanged. Every flag and switch is a
- * String and no value is checked, so callers compare against exact text. toString is the only
- * method with logic; it joins most fields into one readable line but leaves some out.
+ * fields, behind getters and setters that store values unchanged. The price getters return the
+ * stored amount with a scale of at least zero, so whole amounts print without an exponent. Every
+ * flag and switch is a String and no value is checked, so callers compare against exact text.
+ * toString is the only other method with logic; it joins most fields into one readable line but
+ * leaves some out.
  */
 package com.fentavio.app.entity.mall;
 
@@ -70,7 +72,7 @@
 
 
     public BigDecimal getFirstAmt() {
-        return firstAmt;
+        return plainScale(firstAmt);
     }
 
     public void setFirstAmt(BigDecimal firstAmt) {
@@ -181,8 +183,20 @@
         this.ava = ava;
     }
 
+    /**
+     * A negative scale makes BigDecimal.toString use an exponent, so 1000 held as 1E+3 would be
+     * shown to the user as "1E+3". Raising the scale to 0 only appends zeros and never rounds.
+     * Other amounts, and null for a missing price, are returned as they are.
+     */
+    private static BigDecimal plainScale(BigDecimal amt) {
+        if (amt != null && amt.scale() < 0) {
+            return amt.setScale(0);
+        }
+        return amt;
+    }
+
     public BigDecimal getLowAmt() {
-        return lowAmt;
+        return plainScale(lowAmt);
     }
 
     public void setLowAmt(BigDecimal lowAmt) {
@@ -190,7 +204,7 @@
     }
 
     public BigDecimal getTxAmt() {
-        return txAmt;
+        return plainScale(txAmt);
     }
 
     public void setTxAmt(BigDecimal txAmt) {
@@ -198,7 +212,7 @@
     }
 
     public BigDecimal getAveAmt() {
-        return aveAmt;
+        return plainScale(aveAmt);
     }
 
     public void setAveAmt(BigDecimal aveAmt) {
